The dialog walks its permission check boxes in two places, once when sending the save request and once when handing the saved states back to the target fragment. Both copies repeat the same index loop, the same child cast and the same tag cast, so any change to how a box maps to its Permission has to be made twice and kept in step. The layout-building code also re-reads the same margin dimension for every box, and the staff arguments are fetched twice when the view is created. Tidy this up so each step exists once, with identical behaviour for users and for the target fragment.

Today the dialog builds one DtacCheckBox per Permission in addPermissionCheckBoxes and stores the Permission as the box tag. Two later steps read that back. onOk walks checkBoxPermissionsLayout by index, casts each child to DtacCheckBox, casts its tag to Permission, and turns each pair into a SavePermissionCollection.Permission of name and checked state. showSaveSuccess runs the same index loop with the same two casts, but writes the checked state into the Permission through setAllowed and collects the Permission objects for the ManagePermissionCallback.

The duplicated part is the traversal and the two casts. The views are stored only as children of a LinearLayout, and the link back to a Permission is only an untyped tag, so every reader has to repeat the knowledge that each child is a DtacCheckBox and each tag is a Permission. If the layout ever gains a header or divider, or the tag changes, both loops have to be fixed the same way, and nothing forces that.

I want one private method that returns the check boxes in child order and one that reads the Permission from a box. Both loops then become for-each loops over that list, and each keeps only what is actually its own work: onOk builds the request entries, and showSaveSuccess updates and collects the permissions. I keep the helpers private so no other class starts relying on them; the ButterKnife binding class only touches the bound fields, onOk and onCancel, the Dagger inject method only touches the injected fields, and none of those names change.

I also considered a single method taking a callback that receives each box and its Permission. That would remove a little more, but it needs an extra interface type in a file whose other types all serve callers, and the two loops do different things with the result, so a plain list of boxes reads better and stays in the file's existing style of explicit loops over ArrayList.

The list helper keeps the order of getChildAt from 0 to getChildCount minus one, which is the order addPermissionCheckBoxes appended the boxes and so the order of the permission list. That order matters because showSaveSuccess hands the permissions to the target fragment in that sequence and onOk sends them to the presenter in it. Both stay exactly as before.

Take two permissions, A with allowed false and B with allowed true. The user checks A and unchecks B, then presses OK. Under the present loop onOk sends the staff id with the entries (A name, true) and (B name, false); under the new loop it iterates the same two boxes in the same order and sends the same two entries. When the presenter reports success, showSaveSuccess currently sets A allowed true and B allowed false and passes [A, B] to showPermissions; the new version does the same, on the same Permission instances taken from the tags. With no boxes at all, both versions send an empty list with the staff id, and showSaveSuccess passes an empty list and dismisses.

There is one small difference in failure ordering. The list helper casts every child before any tag is read, so if a child were not a DtacCheckBox, showSaveSuccess now throws ClassCastException before calling setAllowed on any earlier permission, where the current loop would already have mutated the ones before the bad child. The exception type is the same and only arises from a broken layout, so I accept it; it is if anything the safer order. The comment in showSaveSuccess about the casts still holds, but I reword it to point at where the casts now live.

In addPermissionCheckBoxes the top margin is computed inside the loop through requireContext().getResources().getDimensionPixelSize(R.dimen._8sdp) for every box, although it cannot change between iterations. I hoist it into a local before the loop. The LinearLayout.LayoutParams themselves stay per box, because sharing one params object between views would let a later change to one box leak into the others. For an empty list the dimension is now read once where before it was not read at all; that is harmless, since requireContext was already called for the inflater on the line above. The status check against "ACTIVE" has no effect but I leave it alone, because it still dereferences the repository user and removing it is not part of this tidy-up.

onCreateView calls getStaffCollection twice, once for the label and once for the permissions. Each call goes back to getArguments().getParcelable. The bundle hands back the same instance on repeated reads, so behaviour does not depend on it, but one local read makes the intent clear: both values come from the same staff. The NullPointerException when there are no arguments still happens at the same point, before anything is bound to text.

Nothing visible to callers changes. newInstance, ManagePermissionCallback, the bound fields, onOk, onCancel and the View2 callbacks keep their names and signatures, so the staff fragments that create the dialog and receive showPermissions behave as before, and the generated binding class still compiles.

A test should pin down the parts both loops share. With permissions A false and B true and their boxes toggled, onOk must send exactly [(A, true), (B, false)] with the staff id, and showSaveSuccess must deliver [A, B] to the target fragment with allowed flags true and false and then dismiss. An empty permission list should still send a save with an empty list. A further check can confirm that each box has the 8sdp top margin, which guards the hoisted dimension.

@@ -96,15 +96,15 @@
 
     @Override
     public void showSaveSuccess() {
-        // Walks the children in order, which is the permission list order used by
-        // addPermissionCheckBoxes. Each child must be a DtacCheckBox whose tag is a Permission, or
-        // the casts throw. setAllowed writes the box state into that tagged Permission, so the
-        // target receives those objects with updated flags; for example, a permission that had
-        // allowed false and whose box is now checked reaches showPermissions with allowed true.
+        // Walks the boxes in order, which is the permission list order used by
+        // addPermissionCheckBoxes. getPermissionCheckBoxes and getPermission throw if a child is
+        // not a DtacCheckBox or a tag is not a Permission. setAllowed writes the box state into
+        // that tagged Permission, so the target receives those objects with updated flags; for
+        // example, a permission that had allowed false and whose box is now checked reaches
+        // showPermissions with allowed true.
         List<Permission> data = new ArrayList<>();
-        for (int i = 0; i < checkBoxPermissionsLayout.getChildCount(); i++) {
-            DtacCheckBox checkBox = (DtacCheckBox) checkBoxPermissionsLayout.getChildAt(i);
-            Permission permission = (Permission) checkBox.getTag();
+        for (DtacCheckBox checkBox : getPermissionCheckBoxes()) {
+            Permission permission = getPermission(checkBox);
             permission.setAllowed(checkBox.isChecked());
             data.add(permission);
         }
@@ -140,22 +140,45 @@
         return getArguments().getParcelable(ARGS_STAFF);
     }
 
+    /**
+     * Returns the permission check boxes in the order addPermissionCheckBoxes appended them, which
+     * is the permission list order. Every child of checkBoxPermissionsLayout must be a
+     * DtacCheckBox, or the cast throws ClassCastException.
+     */
+    private List<DtacCheckBox> getPermissionCheckBoxes() {
+        List<DtacCheckBox> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < checkBoxPermissionsLayout.getChildCount(); i++) {
+            checkBoxes.add((DtacCheckBox) checkBoxPermissionsLayout.getChildAt(i));
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Reads back the Permission that addPermissionCheckBoxes stored as the box tag. Throws
+     * ClassCastException if the tag is anything else.
+     */
+    private static Permission getPermission(DtacCheckBox checkBox) {
+        return (Permission) checkBox.getTag();
+    }
+
     public final void addPermissionCheckBoxes(List<Permission> data) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         if (StringValidator.isValid(rtrRepository.getUser().getProfile().getCode())) {
             // The status is read, but its result does not change the check boxes.
             "ACTIVE".equals(rtrRepository.getUser().getStatus());
         }
+        // The margin is the same for every box, so it is read once here.
+        int topMargin = requireContext().getResources().getDimensionPixelSize(R.dimen._8sdp);
         for (Permission permission : data) {
             // Inflating with a null parent drops any layout params from the XML. For that reason,
-            // explicit WRAP_CONTENT params with an _8sdp top margin are built for each box below.
+            // explicit WRAP_CONTENT params with the _8sdp top margin are built for each box below.
             DtacCheckBox checkBox = (DtacCheckBox) inflater.inflate(R.layout.custom_checkbox_compound, null, false);
             checkBox.setText(permission.getDescription());
             checkBox.setChecked(permission.isAllowed());
             // The tag links the box to its Permission; showSaveSuccess and onOk both read it back.
             checkBox.setTag(permission);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = requireContext().getResources().getDimensionPixelSize(R.dimen._8sdp);
+            lp.topMargin = topMargin;
             // Boxes are appended and the layout is never cleared first, so a second call adds a
             // duplicate set. An empty list adds no boxes.
             checkBoxPermissionsLayout.addView(checkBox, lp);
@@ -172,8 +195,9 @@
         View dialog = inflater.inflate(R.layout.dialog_manage_permissions, container, false);
         // Binding must come before the two lines below, because they use the bound fields.
         ButterKnife.bind(this, dialog);
-        tvStaffName.setText(getStaffCollection().getDisplayLabel());
-        addPermissionCheckBoxes(getStaffCollection().getPermissions());
+        StaffCollection staffCollection = getStaffCollection();
+        tvStaffName.setText(staffCollection.getDisplayLabel());
+        addPermissionCheckBoxes(staffCollection.getPermissions());
         return dialog;
     }
 
@@ -188,10 +212,8 @@
         // every permission, changed or not. With no boxes the list is empty, but the save is still
         // sent.
         List<SavePermissionCollection.Permission> data = new ArrayList<>();
-        for (int i = 0; i < checkBoxPermissionsLayout.getChildCount(); i++) {
-            DtacCheckBox checkBox = (DtacCheckBox) checkBoxPermissionsLayout.getChildAt(i);
-            Permission permission = (Permission) checkBox.getTag();
-            data.add(new SavePermissionCollection.Permission(permission.getName(), checkBox.isChecked()));
+        for (DtacCheckBox checkBox : getPermissionCheckBoxes()) {
+            data.add(new SavePermissionCollection.Permission(getPermission(checkBox).getName(), checkBox.isChecked()));
         }
         // The staff id from the arguments tells the presenter whose permissions to save.
         SavePermissionCollection collection = new SavePermissionCollection(getStaffCollection().getId(), data);
